Dragging a verse row feels heavier than it should. Every move event during a drag looks up the window service again, fetches and casts the overlay's layout parameters, and asks the window manager to re-layout the overlay window, even when the finger has not moved vertically and the overlay would stay where it is. Each drag start also rebuilds the same window settings, and the row picture copied for the overlay stays in memory until the collector gets to it. The overlay should follow the finger exactly as it does now, with less work per move and per drag.

The drag is driven from onTouchEvent. Once mDragMode is on, every ACTION_MOVE calls drag(0, y). For each of those calls, drag reads mDragView.getLayoutParams(), casts it to WindowManager.LayoutParams, writes x and y - mDragPointOffset into it, looks up the WindowManager with getContext().getSystemService(Context.WINDOW_SERVICE), and calls updateViewLayout. Move events arrive at the touch sampling rate, so this is the hottest code in the class. updateViewLayout is not a cheap setter. It copies the parameters into the window's root and schedules a relayout of that separate window, whether or not anything changed.

Many of those calls change nothing. Only y is used for placement, and x is always 0. A finger held still, or moving sideways once drag mode is on, produces move events with the same y. The ACTION_DOWN branch also calls startDrag(mItemPosition, y) and then drag(0, y) straight away with the same y. Take y = 100, a row top of 80 and rawY = 300. mDragPointOffset becomes 20 - 200 = -180. startDrag adds the overlay at y = 280. The drag call that follows computes 280 again and still pushes a full updateViewLayout for a window that was added a moment ago at that position. Under the new lines that first drag sees the parameters already at x 0, y 280 and skips the update. A later move to y = 105 gives 285, which differs, so the update happens exactly as before.

The service lookup is the second avoidable cost on this path. The WindowManager for a view's context does not change over the view's life. Both constructors receive the context that getContext() later returns, so the lookup can happen once in each constructor and be kept in a field. startDrag, drag and stopDrag then all use that field. The XML constructor and the one TagListView uses, new DragNDropVerseListView(ctx, listRefs), both need the assignment, because either can create the list. Otherwise drag would hit a null field on one of the two paths.

Third, I want drag to stop going through mDragView.getLayoutParams() and the cast. When startDrag hands a LayoutParams object to addView, the window manager installs that same object as the view's layout params. updateViewLayout stores whatever it is given the same way. So the object startDrag builds is the one the old code fetches back. If startDrag keeps it in a field, drag can compare and write it directly. That is also what makes the "has anything changed" check cheap: two int comparisons against the values last pushed. The check compares both x and y so it stays correct if a caller inside the class ever passes a non-zero x. Today onTouchEvent passes only 0, so in practice only y decides.

I thought about doing the filtering in onTouchEvent instead, by remembering the last y and skipping drag when it repeats. That would also skip mDragListener.onDrag. TagListView installs a drag listener through setDragListener, and it may rely on getting a callback per move. The onDrag call is not what is expensive, and changing how often it fires is a difference a caller could notice. So the skip covers only the window update, inside drag, and onDrag still fires on every call while mDragView is set, as now.

The window parameters themselves are rebuilt on every startDrag: gravity TOP, WRAP_CONTENT for both sizes, the five flags, TRANSLUCENT format and zero animations. None of these depend on the row or the touch point. Only x and y do. So the object is built once, on the first drag, and afterwards startDrag only resets x to 0 and y to y - mDragPointOffset before addView. It is safe to hand the same object to addView again after removeView. The window manager drops its record of the old view on removal and only copies from the object when a new view is added. Any token it filled in the first time belongs to the same window that hosts this list, so a later addView from the same list gets the same value again. The comment on the flags moves with them into the one-time block and stays true.

Drag start is not the per-event hot path, but the bitmap is the largest allocation the class makes. startDrag copies the row's drawing cache with Bitmap.createBitmap, and that copy is a full row's pixels. Today the only reference ends up inside the ImageView. stopDrag clears it with setImageDrawable(null) and then drops the view, so the pixels wait for the collector. During a session of repeated reorders these row-sized copies pile up. I will keep the copy in a field and recycle it in stopDrag, after the overlay has been removed from the window manager and its drawable cleared. At that point nothing can draw it. The drawing cache is a mutable bitmap, so createBitmap returns a distinct copy rather than the cache itself. Recycling the copy therefore cannot affect the row's own cache, which stopDrag switches off a line later anyway. When the drawing cache was null, bitmap stays null and the field stays null, so the recycle is guarded.

The copy itself still has to happen. The drawing cache belongs to the row and goes away when stopDrag calls setDrawingCacheEnabled(false), and the list may rebind the row while the drag is in progress. So I am not trying to show the cache directly.

I also looked at listView.invalidateViews() at the end of stopDrag. It rebinds every visible row, which costs something. But it runs once per drop, not per move. Probably the adapter depends on the refresh to show the row's normal state after onStopDrag. Changing it would be a behaviour question and not a speed one, so it stays.

The ordering in stopDrag stays the same. The listener gets onStopDrag first, then the overlay is hidden, removed with the cached manager, and emptied, and mDragView is cleared. After that comes the new bitmap release, then the drawing cache is switched off and the views are invalidated. The comment there says a second stopDrag does nothing because the field is cleared. That still holds, since everything, including the recycle, sits inside the mDragView != null block and mDragBitmap is set to null. I extend the comment to mention the bitmap. The ACTION_DOWN path calls stopDrag from startDrag with the new row index before any overlay exists, and that path is unaffected.

There are a few edge cases. If startDrag returns early because getChildAt(itemIndex) is null, mWindowParams may still be null, but mDragView is also null, so drag returns at once and never touches the field. On the first drag the parameters are created before addView, so whenever mDragView is set, mWindowParams is set as well. The overlay's starting position is exactly what it was: x 0, y = y - mDragPointOffset. In the example that is 280 for a press at y 100 with rawY 300.

A test should cover several things. A press in the handle strip followed by moves at the same y should cause one addView and no updateViewLayout calls, while onDrag still fires once per event. A move to a different y should cause exactly one update, at y - mDragPointOffset. Two drags in a row should reuse the same parameter object, with the same flags. After release, the overlay bitmap should report isRecycled() and a fresh drag should get a new, unrecycled copy. Both constructors should leave a working manager so a drag works with either.

@@ -34,6 +34,7 @@
         super(context, attrs);
         ctx = context;
         listView = this;
+        mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     }
     boolean mDragMode;
 
@@ -49,6 +50,14 @@
     DragListener mDragListener;
     ArrayList<String> listRows;
     ListView listView;
+    // Looked up once per list: the overlay is moved on every move event and the service lookup
+    // would otherwise repeat each time.
+    WindowManager mWindowManager;
+    // Overlay window parameters, built by the first startDrag and reused by every later drag. The
+    // window manager installs this same object as the overlay's layout params.
+    WindowManager.LayoutParams mWindowParams;
+    // Copy of the dragged row shown by mDragView, released by stopDrag.
+    Bitmap mDragBitmap;
 
     /**
      * Builds the view in code with the list's row strings.
@@ -58,6 +67,7 @@
         this.ctx =context;
         this.listView = this;
         this.listRows = listRows;
+        this.mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setDropListener(DropListener l) {
@@ -138,13 +148,18 @@
     // move the drag view
     private void drag(int x, int y) {
         if (mDragView != null) {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)mDragView.getLayoutParams();
             // onTouchEvent always passes x as 0, so the overlay slides only vertically. The same
             // offset as in startDrag keeps the grip point under the finger.
-            layoutParams.x = x;
-            layoutParams.y = y - mDragPointOffset;
-            WindowManager mWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.updateViewLayout(mDragView, layoutParams);
+            int newY = y - mDragPointOffset;
+            // Move events often repeat the last position, and the first call after startDrag
+            // always does, so the window is only relaid out when the overlay would really move.
+            // mWindowParams is the object the overlay was added with, so it holds the position
+            // last pushed to the window manager.
+            if (mWindowParams.x != x || mWindowParams.y != newY) {
+                mWindowParams.x = x;
+                mWindowParams.y = newY;
+                mWindowManager.updateViewLayout(mDragView, mWindowParams);
+            }
             if (mDragListener != null)
                 mDragListener.onDrag(x, y, null);
         }
@@ -167,31 +182,34 @@
         Bitmap bitmap = null;
         if (item.getDrawingCache() != null)
             bitmap = Bitmap.createBitmap(item.getDrawingCache());
-        WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
-        mWindowParams.gravity = Gravity.TOP;
+        // Everything but the position is the same for every drag, so the parameters are built
+        // once and only x and y are reset here.
+        if (mWindowParams == null) {
+            mWindowParams = new WindowManager.LayoutParams();
+            mWindowParams.gravity = Gravity.TOP;
+            mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Not focusable and not touchable, so the overlay never takes the touch stream away from
+            // the list. The layout flags let the window be placed in whole-screen coordinates and
+            // extend past the screen edges.
+            mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    |WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    |WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+            mWindowParams.format = PixelFormat.TRANSLUCENT;
+            mWindowParams.windowAnimations = 0;
+        }
         mWindowParams.x = 0;
         mWindowParams.y = y - mDragPointOffset;
-        mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Not focusable and not touchable, so the overlay never takes the touch stream away from
-        // the list. The layout flags let the window be placed in whole-screen coordinates and
-        // extend past the screen edges.
-        mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                |WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                |WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-        mWindowParams.format = PixelFormat.TRANSLUCENT;
-        mWindowParams.windowAnimations = 0;
-        Context context = getContext();
-        ImageView v = new ImageView(context);
+        ImageView v = new ImageView(getContext());
         // With no cached bitmap the overlay is an empty ImageView, but the drag still goes ahead.
         if (bitmap != null)
             v.setImageBitmap(bitmap);
-        WindowManager mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(v, mWindowParams);
         mDragView = v;
+        mDragBitmap = bitmap;
     }
 
     // destroy drag view
@@ -201,12 +219,17 @@
             if (mDragListener != null)
                 mDragListener.onStopDrag(getChildAt(itemIndex));
             // The overlay is hidden, detached and emptied before the field is cleared, so a second
-            // stopDrag call does nothing.
+            // stopDrag call does nothing. Its row copy is released at the same time.
             mDragView.setVisibility(GONE);
-            WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(mDragView);
+            mWindowManager.removeView(mDragView);
             mDragView.setImageDrawable(null);
             mDragView = null;
+            // Nothing draws the copy any more, so its pixels are freed now instead of waiting for
+            // the collector; the next drag makes a fresh copy.
+            if (mDragBitmap != null) {
+                mDragBitmap.recycle();
+                mDragBitmap = null;
+            }
             getChildAt(itemIndex).setDrawingCacheEnabled(false);
             listView.invalidateViews();
         }
